When the level list or the first page of summaries cannot be loaded, the 学习小结 screen stays blank. Nothing explains why, and the user has to leave and come back.

If there are no rows to show after a failed or unusable reply, the screen should say 加载失败，点击重试, and a tap should load whatever is missing. Rows already on screen must stay, without that message. If refreshing the level list fails but an earlier one is known, keep using it and still reload the summaries. The "write a summary" hint should disappear while a reload is running.

The screen loads in two steps: the level list comes first, and the success callback of that request sets the header, the sort colours and then calls onRefresh, which asks for the summaries. Everything the user sees hangs on that first reply. When it fails, onFailure of the level request runs an empty if block. No summaries are requested, nothing is drawn, and nothing on the screen starts the chain again.

The second step has a milder form of the same gap. When the summary request fails, the handler calls endLoad(false) and stops there. With rows already loaded that is reasonable, because the user still has something to read. With an empty list it leaves a white page, and since tvNoData is only made visible on success, there is not even a hint.

Failures at the transport level are not the only ones. In the summary callback, a reply that does not parse into a map does nothing beyond ending the loading state, a status other than 1001 shows a short toast, and a body whose list comes back null is skipped silently. In the level callback a null list is worse, because listAllLevels.size() is called on it directly and throws. From the user's side all of these are one event, "I got no data", so I want them to end in one place.

There is already a view for an empty list: tvNoData, which carries the text 学了，写个小结吧.... I reuse it rather than add a dialog or a new layout element. A dialog would interrupt, and it would vanish once dismissed, leaving the blank page again. A message in the place where the rows would be stays until something changes, and it is a natural thing to tap. A new view would mean touching the layout, which this does not need.

Reusing the view means it now has two meanings, so text and tap behaviour have to change together. I put that into one small method, setTipStyle, which takes whether loading failed. For a failure it sets 加载失败，点击重试 and attaches the activity as listener; for the ordinary hint it restores the old text, drops the listener and makes the view unclickable. The explicit setClickable(false) matters: setOnClickListener makes a view clickable even when it is passed null, and I do not know how much of the list tvNoData covers. A clickable hint could swallow touches meant for the sort labels beneath it.

For the tap itself I considered remembering which request failed in a separate field. It is not needed, because listAllLevels already answers the question. If it is null the level list never arrived, so the retry must repeat the level request, and its callback carries on to the summaries. If it is set, only the summaries are missing and onRefresh is enough. Deriving the choice from that state means there is no second piece of state to drift.

The condition for showing the message is that the adapter is empty. showLoadFailed checks mAdapter.getCount() first and returns when there are rows. Suppose 20 summaries are loaded and the request for the next page fails: today endLoad(false) runs and the 20 rows stay, and that remains exactly so, with no message over them. Suppose instead the count is 0: today the page is blank, and afterwards it shows the retry text and hides the bottom loader. Hiding the loader is what the empty-result branch already does, so a later successful page turns it back on through hasMoreLoad in the same way as now.

To give the summary callback a single failure exit I declare datas before the reply is examined and fill it only in the 1001 branch. After the examination, a null datas means the reply was unusable for whatever reason, and a non-null one goes through the same steps as before: setData, then the empty or non-empty branch. The 请求失败！ toast stays where it is, so a refused first page shows the toast and then the message. With a reply whose status is, say, 1002 and an empty list, the present code shows only the toast and a blank page; the new code leaves something to tap once the toast has gone.

The level request needs one more decision, because it does not run only at startup. AddLearningGroupExperienceActivity calls publishRefresh on the live instance after a summary is published, and that probably goes back to the level request too. In that situation a level list from earlier is usually still held. Discarding it, or covering the screen with an error because a refresh of the levels failed, would punish the user for something the screen can do without.

So both outcomes of the level request end in refreshWithLevels. If there is no list at all it shows the failure message. Otherwise it sets the current level, the sort colours and calls onRefresh, in the order the success path uses today, since the header needs the list and the query needs the selection. The new list is stored only when it is not null, which also removes the null dereference and means a bad reply cannot wipe a good list. The price is that the counts may be one behind after such a failure, for instance 5条小结 with six summaries in the list. I accept that, because the summaries themselves are fresh and the next successful level request corrects the number.

onRefresh gets one extra line that hides tvNoData. Without it, someone who picks another level or sort order while the failure message is up would still see the message during the load, and could tap it and send the same request twice. The visible side effect is that the ordinary hint also disappears during a reload and returns only if the result is empty. I think that is more honest, since until the reply comes we do not know whether the new selection is empty. The retry branch hides the view itself as well, because the level request does not pass through onRefresh until its reply has arrived.

One weakness remains that I am deliberately not taking on. Two summary requests can already overlap when the sort order is switched quickly, and a late failure from the first could then show the message for a moment while the second is still running. The success branch sets tvNoData to GONE as soon as rows arrive, so the message corrects itself. Ordering overlapping replies is a separate matter and would deserve its own treatment.

For the total in the header I keep the arithmetic: a reply with 6 levels still gives 共5级, and the text is only written when a new list has really arrived. After a failed refresh it therefore keeps matching the list that is in use.

A test should drive the two requests separately. A failed level request on a fresh screen must show 加载失败，点击重试, and a tap must issue the level request again, not the summary request. With levels loaded and a failed first page, a tap must issue only the summary request. A failed later page with rows present must leave tvNoData hidden and the rows intact. A failed level refresh after publishing must still request summaries. Finally, a successful but empty page reached after a failure must show the original hint again and must not react to a tap, since that is where the two meanings of the view could most easily get mixed up.

@@ -113,7 +113,7 @@
 		tvRight.setOnClickListener(this);
 
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
-		tvNoData.setText("学了，写个小结吧...");
+		setTipStyle(false);
 
 		tvLearningLevel = (TextView) findViewById(R.id.tvLearningUnit);
 		tvAllLevel = (TextView) findViewById(R.id.tvAllUnit);
@@ -165,6 +165,15 @@
 			mSelectLevelPopup = new SelectLevelPopup(this);
 			mSelectLevelPopup.showAsDropDown(llLevel);
 			break;
+		case R.id.tvNoData:// 加载失败，点击重试
+			// Without a level list the whole startup chain is repeated; otherwise only the
+			// summaries are missing.
+			tvNoData.setVisibility(View.GONE);
+			if (listAllLevels == null)
+				getLearningGroupLevelForQueryExperience();
+			else
+				onRefresh();
+			break;
 		case R.id.tvLevelHot:// 按热度排
 			// The list is reloaded only when the sort type changes, so a second tap on the current
 			// sort does nothing.
@@ -297,6 +306,8 @@
 		// Clearing first makes the adapter count 0, so the next query asks from offset 0.
 		mAdapter.clear();
 		mLoadListView.setSelection(0);
+		// Any hint or failure message belongs to the previous load.
+		tvNoData.setVisibility(View.GONE);
 		queryLearningGroupExperience();
 	}
 
@@ -323,6 +334,8 @@
 							// The loading state ends as soon as a reply arrives, before it is
 							// parsed, so a bad body does not leave the list stuck in loading.
 							endLoad(true);
+							// Stays null for every kind of unusable reply.
+							List<Map<String, Object>> datas = null;
 							Map<String, Object> resultMap = JsonUtil
 									.jsonToMap(responseInfo.result);
 							if (resultMap != null) {
@@ -332,27 +345,28 @@
 									// The J field is decoded from Base64, then gunzipped into a
 									// UTF-8 JSON array of summaries.
 									data = MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8");
-									List<Map<String, Object>> datas = JsonUtil
-											.jsonToList(data);
-									if(datas!=null)
-									{
-										mAdapter.setData(datas);
-										
-										// An empty adapter shows the "write a summary" hint and
-										// hides the bottom loader instead of offering more pages.
-										if (mAdapter.getCount() == 0) {
-											tvNoData.setVisibility(View.VISIBLE);
-											mLoadListView.hideBottomView();
-										} else {
-											// A full page of 10 means more may exist; a page of 7,
-											// for example, turns bottom loading off.
-											mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
-											tvNoData.setVisibility(View.GONE);
-										}
-									}
+									datas = JsonUtil.jsonToList(data);
 								} else
 									CustomToast.showWorningToast(activity, "请求失败！");
 							}
+							if (datas == null) {
+								showLoadFailed();
+								return;
+							}
+							mAdapter.setData(datas);
+
+							// An empty adapter shows the "write a summary" hint and hides the
+							// bottom loader instead of offering more pages.
+							if (mAdapter.getCount() == 0) {
+								setTipStyle(false);
+								tvNoData.setVisibility(View.VISIBLE);
+								mLoadListView.hideBottomView();
+							} else {
+								// A full page of 10 means more may exist; a page of 7, for
+								// example, turns bottom loading off.
+								mLoadListView.hasMoreLoad(datas.size() >= 10);
+								tvNoData.setVisibility(View.GONE);
+							}
 						}
 					}
 
@@ -365,8 +379,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						if (activity != null) {
-							// Only the loading state is reset on failure; no message is shown.
+							// With rows on screen only the loading state is reset; an empty list
+							// also shows the retry message.
 							endLoad(false);
+							showLoadFailed();
 						}
 					}
 				});
@@ -393,19 +409,18 @@
 								if (M.equals("1001")) {
 									String data = resultMap.get("J") + "";
 									data = MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8");
-									listAllLevels = JsonUtil.jsonToList(data);
-									// The total shown is the list size less one; a list of 6
-									// entries shows 共5级.
-									tvAllLevel.setText(String.format("共%d级", listAllLevels.size() - 1));
-									// The header, the sort colours and then the first page are
-									// updated in this order, because setCurrentSelectedLevel needs
-									// listAllLevels and onRefresh needs the selection.
-									setCurrentSelectedLevel();
-									setTypeStyle();
-									onRefresh();
+									List<Map<String, Object>> levels = JsonUtil.jsonToList(data);
+									// An unusable reply never replaces a list loaded earlier.
+									if (levels != null) {
+										listAllLevels = levels;
+										// The total shown is the list size less one; a list of 6
+										// entries shows 共5级.
+										tvAllLevel.setText(String.format("共%d级", listAllLevels.size() - 1));
+									}
 								} else
 									CustomToast.showWorningToast(activity, "请求失败！");
 							}
+							refreshWithLevels();
 						}
 					}
 
@@ -418,9 +433,45 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						if (activity != null) {
+							refreshWithLevels();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Runs after every level query, failed ones included. A list from an earlier query is good
+	 * enough to go on with; without any list only the retry message can be shown.
+	 */
+	private void refreshWithLevels() {
+		if (listAllLevels == null) {
+			showLoadFailed();
+			return;
+		}
+		// The header, the sort colours and then the first page are updated in this order, because
+		// setCurrentSelectedLevel needs listAllLevels and onRefresh needs the selection.
+		setCurrentSelectedLevel();
+		setTypeStyle();
+		onRefresh();
+	}
+
+	/**
+	 * Shows the retry message, but only when there are no rows it would cover.
+	 */
+	private void showLoadFailed() {
+		if (mAdapter.getCount() > 0)
+			return;
+		setTipStyle(true);
+		tvNoData.setVisibility(View.VISIBLE);
+		mLoadListView.hideBottomView();
+	}
+
+	// 设置提示文字，只有加载失败时才可以点击
+	private void setTipStyle(boolean loadFailed) {
+		tvNoData.setText(loadFailed ? "加载失败，点击重试" : "学了，写个小结吧...");
+		// setOnClickListener always makes the view clickable, so setClickable has to come last.
+		tvNoData.setOnClickListener(loadFailed ? this : null);
+		tvNoData.setClickable(loadFailed);
 	}
 
 	// 查询最新的一条数据
